The freshness check on signed timestamps measures the wrong thing. `isExpired` subtracts two packed date-time digit strings as plain numbers, so the computed gap jumps whenever a minute, hour or day rolls over. A timestamp taken one second before midnight, or before the top of an hour, already counts as expired one second later.

The check should measure real elapsed time between the timestamp and now. It should treat the existing 720000 limit as milliseconds, which is twelve minutes. Null input and the exception for non-numeric input should behave as they do today.

`currentTimestamp` packs the local time into seventeen digits: four for the year, two each for month, day, hour, minute and second, and three for milliseconds. `buildSign` puts that string at the front of every signature. `isExpired` takes such a string back and turns both it and a fresh `currentTimestamp()` into longs with `Long.valueOf`. It subtracts them and calls the timestamp expired when the difference is greater than 720000. The comment above that subtraction already says the gap is measured in the packed format rather than in milliseconds. That is the weakness I want to remove.

The packed number is ordered correctly, but it is not linear in time. One millisecond is worth 1 and one second is worth 1000, but one minute is worth 100000 instead of 60000. An hour is worth 10000000 instead of 3600000. Days and months are worse again. Every carry into a higher field makes the difference jump, so the same real gap gives very different results depending on where it falls on the clock.

Take a timestamp of 20240101115959000 checked at 12:00:00.000 on the same day. The packed values differ by 120000000 minus 115959000, which is 4041000. That is well above 720000, so today the timestamp counts as expired after one real second. With the new code the gap is 1000 milliseconds, and the timestamp is fresh.

A second case: a timestamp of 12:00:00.000 checked at 12:08:00.000. Today the difference is 800000, so it is expired. Read as milliseconds the gap is 480000, under the limit, so it stays valid. Even inside a single hour the old window is uneven. Every minute boundary crossed adds 40000 on top of the real milliseconds. There is no consistent real window that I could preserve, so I read 720000 as the millisecond count it looks like, which is twelve minutes. I name it in a constant so the unit is written down next to the number.

One way to keep the digit arithmetic would be to convert each field separately and weight it by hand. That would need month lengths and leap years, which `Calendar` already knows. So I read the seventeen digits back into a cleared `Calendar` in the default time zone. `currentTimestamp` formats with that same zone, so the two sides agree. Then I compare `getTimeInMillis()` with `System.currentTimeMillis()`. Daylight-saving changes are handled by the calendar instead of being ignored. The only ambiguity left is the repeated wall-clock hour, which the packed format cannot express anyway. The month field is shifted back by one because `Calendar.MONTH` is zero-based. This mirrors the +1 in `currentTimestamp`.

The parse lives in a private static helper next to `currentTimestamp`, so the write and read sides of the layout sit together. I also mend the comment there to mention the helper. The helper returns null for anything that is not exactly seventeen ASCII digits. It checks each character before calling `Integer.parseInt` on the substrings. Otherwise a leading plus sign or a non-ASCII digit could slip through `parseInt` and land in the year field. The calendar stays lenient, as `Calendar.getInstance()` is by default. An out-of-range field such as month 13 rolls over into the next year instead of throwing a new kind of exception.

Exceptions must stay as they are for the one caller that checks freshness. That caller passes the first seventeen characters of an HTTP response. A null timestamp still returns false before anything else runs. A non-numeric string still throws `NumberFormatException`, because I keep a `Long.parseLong(timestamp)` call ahead of the parse purely for that effect. Strings that `Long.valueOf` rejected before are rejected in the same way now.

The one shape that changes is a numeric string of another length, or a seventeen-character number with a sign or a non-ASCII digit. Such a value cannot be placed in time, so it now counts as expired. Before, the answer depended on its size. Shorter numbers were already expired, while longer ones came out negative and passed. The caller always cuts seventeen characters, so this does not reach it. Treating an unreadable timestamp as expired is the more careful reading.

A timestamp ahead of the local clock gives a negative elapsed time and stays valid. The old subtraction did the same, so tolerance for clock skew in that direction is unchanged. `buildSign`, `currentTimestamp` and the shared preferences code keep their output exactly. The signature format and the timestamp layout a server reads stay as they are. I also update the file's header comment, which currently says `isExpired` compares timestamps numerically and would otherwise be false.

A test should fix the boundary cases. It should check one second across an hour boundary, one second across midnight, and one second across a month end. Each of these must come out not expired. A gap of exactly 720000 milliseconds must not be expired, because the comparison is a strict greater-than, and 720001 must be. The test should also cover null giving false, "abc" throwing `NumberFormatException`, a sixteen-digit number giving true, and a timestamp a minute in the future giving false. Building the timestamps with `currentTimestamp` at a known offset means the test does not depend on the wall clock.

Finally, the javadoc of `isExpired` gains a line saying the comparison is in real time against the twelve-minute window. That way callers no longer need the packed-format caveat the old comment carried.

@@ -1,7 +1,7 @@
 /*
  * Lazily opens one private SharedPreferences file for security values, and builds signature
- * strings that begin with a digit-only local timestamp. isExpired compares such timestamps
- * numerically.
+ * strings that begin with a digit-only local timestamp. isExpired reads such timestamps back into
+ * local time and compares the real time that has passed since them.
  */
 package app.security;
 
@@ -15,6 +15,12 @@
 public class SecurityUtils {
     public static SharedPreferences prefs;
     public static Object lock = new Object();
+
+    /** Digits in a timestamp from currentTimestamp: 4 + 2 + 2 + 2 + 2 + 2 + 3. */
+    private static final int TIMESTAMP_LENGTH = 17;
+
+    /** Real time in milliseconds (twelve minutes) after which a timestamp counts as expired. */
+    private static final long EXPIRY_WINDOW_MS = 720000L;
 
     /**
      * Mode 0 is MODE_PRIVATE. The file is opened once under lock, so the first caller's context
@@ -78,8 +84,35 @@
         String sec = String.format("%02d", calendar.get(Calendar.SECOND));
         String msec = String.format("%03d", calendar.get(Calendar.MILLISECOND));
         // Fields are padded to 4, 2, 2, 2, 2, 2, 2 and 3 digits, so same-length timestamps compare
-        // in time order as numbers.
+        // in time order as numbers, and parseTimestamp can read them back.
         return StringHelper.appendTwo(StringHelper.concat5(year, month, date, hour, min), sec, msec);
+    }
+
+    /**
+     * Reads a timestamp in the layout of currentTimestamp back into local time. Returns null when
+     * the string is not exactly TIMESTAMP_LENGTH ASCII digits.
+     */
+    private static Calendar parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.length() != TIMESTAMP_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+            char c = timestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar.MONTH is zero-based, hence the -1.
+        calendar.set(Integer.parseInt(timestamp.substring(0, 4)),
+                Integer.parseInt(timestamp.substring(4, 6)) - 1,
+                Integer.parseInt(timestamp.substring(6, 8)),
+                Integer.parseInt(timestamp.substring(8, 10)),
+                Integer.parseInt(timestamp.substring(10, 12)),
+                Integer.parseInt(timestamp.substring(12, 14)));
+        calendar.set(Calendar.MILLISECOND, Integer.parseInt(timestamp.substring(14, 17)));
+        return calendar;
     }
 
     /**
@@ -87,6 +120,8 @@
      *
      * @param timestamp 时间戳
      * @return 判断的结果
+     *
+     * Expired means more than EXPIRY_WINDOW_MS of real time lies between timestamp and now.
      */
     public boolean isExpired(String timestamp) {
         // A null timestamp counts as not expired, while a non-numeric one throws
@@ -94,9 +129,14 @@
         if (timestamp == null) {
             return false;
         }
-        // Subtracts the packed digit strings as plain longs, so the gap is measured in this format
-        // rather than in milliseconds.
-        return (Long.valueOf(currentTimestamp()).longValue() - Long.valueOf(
-                timestamp).longValue()) > 720000;
+        Long.parseLong(timestamp);
+        Calendar then = parseTimestamp(timestamp);
+        if (then == null) {
+            // A number of any other shape cannot be placed in time and counts as expired.
+            return true;
+        }
+        // Compares real elapsed milliseconds, so crossing a minute, hour or day no longer inflates
+        // the gap. A timestamp ahead of the clock gives a negative gap and stays valid.
+        return System.currentTimeMillis() - then.getTimeInMillis() > EXPIRY_WINDOW_MS;
     }
 }
